Most of the MEUtils tests check a helper with one sample input, so each passes as long as that sample works. Nothing pins empty or padded Base64, negative or long numbers and empty strings in jsFunc, the sign and argument order of float comparison, other screen densities, hiding a spinner when none is shown, or more than one signature in printHashKey. The tests should cover the boundary inputs each helper meets in the SDK, so a regression in any of them fails a test rather than only a rare device or caller.

Each test in this class exercises one MEUtils helper, usually with one value. md5 is checked with "abc" in both cases and with null. base64 is checked with one round trip, one fixed encoding ("sanguo" to "c2FuZ3Vv") and one bad input. jsFunc gets five calls, uuid gets two samples, and dip2px is only checked at hdpi. The tests catch a gross break, but the inputs the SDK really meets at the edges are not pinned anywhere. I want to widen each test, or add a sibling test next to it, so that every helper is checked where it is most likely to go wrong.

For md5 I use the RFC 1321 vectors. Today md5("") has no check at all, and the null case only shows that null gives null. An empty string is a real input and should give the digest "d41d8cd98f00b204e9800998ecf8427e", not null and not an empty string. The "abc" digest already contains a 01 byte, so a hex routine that drops a byte's leading zero fails today. Even so, "a" gives "0cc175b9c0f1b6a831c399e269772661", whose very first character is a padded zero, and the empty digest has an all-zero byte. Take the routine that drops leading zeros as an example. It would turn the empty digest into the 29-character "d41d8cd98f0b24e980998ecf8427e", with 00, 04 and 09 each losing a zero. I also check "message digest" through the one-argument md5, which keeps the upper-case default, and that the empty digest has length 32.

Base64's only fixed encoding at present is of a six-byte ASCII input, which needs no padding. The inputs "s", "sa" and "san" cover one, two and three leftover bytes: "cw==", "c2E=" and "c2Fu". The existing "c2FuZ3Vv" check already shows that no trailing line break follows the encoding. Along with the padding checks, a table of samples must round-trip. It holds the empty string, short ASCII strings, single Chinese characters, a string with a quote, a double quote, a newline and a backslash, and a long mixed string. The long sample matters because a line-wrapping encoder would insert breaks there, and decode must still restore the text. I leave the fixed encoding of the long sample out, since the round trip is the contract callers rely on.

jsFunc builds the strings the SDK feeds to a web view, so its escaping matters more than anything else here. I add a negative int and a long passed together, which should stay bare as "javascript:f(-3,10000000000)". I add an empty string, which must still be quoted as "javascript:f('')", and two strings separated by a comma. A call whose arguments are all null should have empty parentheses, as dropping nulls already does for one of two arguments. I pass two nulls rather than one, because a single null would bind to the varargs array itself. I also add a string that ends in a backslash: "C:\" must become 'C:\\', or the backslash would escape the closing quote and break the call. Two bare single quotes must each be escaped.

The uuid test takes two values and checks the first one's shape. I turn it into a loop of a hundred values. Each value must match 32 lowercase hex characters and must be new to a HashSet. That checks the shape of every value, not just the first, and it makes a repeat far more likely to show. It needs imports of HashSet and Set from java.util.

The float checks only use positive values with the smaller argument first. A comparison written as b - a < eps, without an absolute value, would pass every present assertion and still call 1.00001f equal to 1f when the order is swapped. So I add the swapped pairs, a negative pair at the default tolerance, and the strict boundary of 0.5 with a negative difference in both orders. isZero gets the same treatment: -1e-7f is zero, -1e-5f is not, and 0f is zero. For example, floatEqual(0f, -0.5f, 0.5) must be false and floatEqual(0f, -0.25f, 0.5) true. That mirrors the positive cases the test already has.

dip2px at hdpi already shows rounding, but a density of 1.5 is only one of the scales the game meets. I keep the hdpi checks and add that 0.5 dp gives 0.75 px, which rounds to 1. I also check that 0 dp stays 0. Then I switch qualifiers to mdpi (10 gives 10, and 1.1 gives 1), xhdpi (20 and 2, from 2.2), xxhdpi (30 and 3, from 3.3) and ldpi (4 dp gives exactly 3). I avoid inputs that land exactly on .5 at these densities, so the expected values do not depend on whether the helper adds 0.5 and truncates or uses Math.round. Every value stays on the int and float overloads the test already calls.

The spinner test shows one dialog replacing another and hideSpinner dismissing the current one. It does not show hideSpinner being called with no spinner up, or twice in a row, and SDK callers probably do both on error paths. I add a separate test. It calls hideSpinner first, shows a spinner, hides it twice, and then shows again. The last dialog must be a different, showing ProgressDialog, and the test hides it at the end so no dialog is left behind. To compare the two dialogs I need assertNotSame as a new static import, which reads better than comparing references inside assertFalse.

printHashKey's test is named for each signature's digest but installs only one signature and reads only the first log line. I add a test with two signatures, the bytes 01 02 and the bytes of "abc" written as the hex "616263". It expects exactly two log items under the same tag, in signature order. The second digest is the well-known SHA-1 of "abc" in Base64, "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". I leave the existing one-signature test as it is. Reading the list needs java.util.List, which goes in with the other java.util imports.

For bitmaps the present test checks the cross's width and the round-tripped height. Neither dimension is checked on both sides. I add the cross's height and the round-tripped width, both 12, which follow from the two facts already asserted and the round trip itself. I leave the drawable's height alone, since only its 48-pixel width is asserted anywhere.

classFrom is checked with one missing SDK class and with MEUtils itself. I add the empty name, which Class.forName rejects, so it must give null rather than an exception. I also add java.lang.String, which shows that the lookup is not limited to the SDK's own packages.

I considered splitting every new case into its own test method, and I also considered parameterised runners. I keep the new checks inside the tests they sharpen wherever they test the same contract. I add separate methods only where the setup differs: the spinner sequence and the two-signature package. A parameterised runner would also mean a second runner alongside Robolectric, and game startup in the @Before method would run once per row.

No existing assertion is removed or loosened. The only comments I touch are those that introduce new checks. The existing comments stay true as they stand, since each of them still describes the checks it sits above.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
 import com.jaeger.sanguo.baidu.SanGuoGame;
 import com.qualemex.game.MEConst;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,12 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MEUtils.md5("abc", false));
 		assertEquals(MEUtils.md5("abc", true), MEUtils.md5("abc"));
 		assertNull(MEUtils.md5(null));
+		// RFC 1321's vectors: an empty string is digested like any other input, "a" starts with a
+		// padded zero, and the empty digest holds an all-zero byte; every digest has 32 characters.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MEUtils.md5("", false));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MEUtils.md5("a", false));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", MEUtils.md5("message digest"));
+		assertEquals(32, MEUtils.md5("", true).length());
 	}
 
 	@Test
@@ -71,6 +82,16 @@
 		assertEquals("c2FuZ3Vv", MEUtils.base64Encode("sanguo"));
 		// Input that is not Base64 decodes to an empty string rather than throwing.
 		assertEquals("", MEUtils.base64Decode("%%%"));
+		// One and two leftover bytes end in padding, and three need none.
+		assertEquals("cw==", MEUtils.base64Encode("s"));
+		assertEquals("c2E=", MEUtils.base64Encode("sa"));
+		assertEquals("c2Fu", MEUtils.base64Encode("san"));
+		// Empty, short, multi-byte, escaped and long text all come back unchanged.
+		String[] samples = { "", "a", "ab", "abc", "三", "国 ", "it's\n\"quoted\"\\",
+				"三国演义 sanguo yanyi 三国演义 sanguo yanyi 三国演义 sanguo yanyi 三国演义 sanguo yanyi" };
+		for (String sample : samples) {
+			assertEquals(sample, MEUtils.base64Decode(MEUtils.base64Encode(sample)));
+		}
 	}
 
 	@Test
@@ -83,6 +104,16 @@
 		assertEquals("javascript:f('b')", MEUtils.jsFunc("f", null, "b"));
 		assertEquals("javascript:f()", MEUtils.jsFunc("f"));
 		assertEquals("", MEUtils.jsFunc(""));
+		// Negative and long numbers stay bare, an empty string is still quoted, strings are
+		// separated by commas, and a call whose arguments are all null has empty parentheses.
+		assertEquals("javascript:f(-3,10000000000)", MEUtils.jsFunc("f", -3, 10000000000L));
+		assertEquals("javascript:f('')", MEUtils.jsFunc("f", ""));
+		assertEquals("javascript:f('a','b')", MEUtils.jsFunc("f", "a", "b"));
+		assertEquals("javascript:f()", MEUtils.jsFunc("f", null, null));
+		// A trailing backslash is escaped, so it cannot swallow the closing quote, and every
+		// quote in a run of quotes is escaped.
+		assertEquals("javascript:f('C:\\\\')", MEUtils.jsFunc("f", "C:\\"));
+		assertEquals("javascript:f('\\'\\'')", MEUtils.jsFunc("f", "''"));
 	}
 
 	@Test
@@ -91,6 +122,14 @@
 		// 32 lowercase hex characters, with no dashes.
 		assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
 		assertNotEquals(uuid, MEUtils.getUUID());
+		// Every one of a hundred more has the same shape, and none repeats.
+		Set<String> seen = new HashSet<>();
+		seen.add(uuid);
+		for (int i = 0; i < 100; i++) {
+			String next = MEUtils.getUUID();
+			assertTrue(next, next.matches("[0-9a-f]{32}"));
+			assertTrue("repeated " + next, seen.add(next));
+		}
 	}
 
 	@Test
@@ -103,6 +142,16 @@
 		assertFalse(MEUtils.floatEqual(0f, 0.5f, 0.5));
 		assertTrue(MEUtils.isZero(1e-7f));
 		assertFalse(MEUtils.isZero(1e-5f));
+		// Neither the order of the arguments nor the sign of the difference matters.
+		assertTrue(MEUtils.floatEqual(1f + 1e-7f, 1f));
+		assertFalse(MEUtils.floatEqual(1.00001f, 1f));
+		assertTrue(MEUtils.floatEqual(-1f, -1f - 1e-7f));
+		assertTrue(MEUtils.floatEqual(0f, -0.25f, 0.5));
+		assertFalse(MEUtils.floatEqual(0f, -0.5f, 0.5));
+		assertFalse(MEUtils.floatEqual(-0.5f, 0f, 0.5));
+		assertTrue(MEUtils.isZero(-1e-7f));
+		assertFalse(MEUtils.isZero(-1e-5f));
+		assertTrue(MEUtils.isZero(0f));
 	}
 
 	@Test
@@ -146,6 +195,22 @@
 		RuntimeEnvironment.setQualifiers("hdpi");
 		assertEquals(15, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
 		assertEquals(2, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 1.1f));
+		// Half a dp is 0.75 px, which rounds up to 1, and 0 dp stays 0.
+		assertEquals(1, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 0.5f));
+		assertEquals(0, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 0));
+
+		// The other densities the game meets: 1.0, 2.0, 3.0 and 0.75.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(10, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+		assertEquals(1, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 1.1f));
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(20, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+		assertEquals(2, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 1.1f));
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals(30, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+		assertEquals(3, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 1.1f));
+		RuntimeEnvironment.setQualifiers("ldpi");
+		assertEquals(3, MEUtils.dip2px(RuntimeEnvironment.getApplication(), 4));
 	}
 
 	@Test
@@ -165,6 +230,24 @@
 	}
 
 	@Test
+	public void hidingWithNoSpinnerIsHarmlessAndASpinnerCanFollow() {
+		// hideSpinner before any showSpinner, and twice in a row, does not throw, and a spinner
+		// shown afterwards is a new dialog that is showing.
+		MEUtils.hideSpinner();
+		MEUtils.showSpinner(game);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		MEUtils.hideSpinner();
+		MEUtils.hideSpinner();
+		assertFalse(shown.isShowing());
+		MEUtils.showSpinner(game);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(shown, again);
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		MEUtils.hideSpinner();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void printHashKeyLogsEachSignaturesDigest() {
 		// The Signature is built from the hex string "0102", that is, the two bytes 01 and 02.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
@@ -176,11 +259,27 @@
 	}
 
 	@Test
+	public void printHashKeyLogsEverySignatureInOrder() {
+		// Two signatures, the bytes 01 02 and the bytes of "abc", give two log lines in that order.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
+				new Signature[] { new Signature("0102"), new Signature("616263") };
+		MEUtils.printHashKey(game);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("HashKey-com.jaeger.sanguo.baidu:");
+		assertEquals(2, items.size());
+		assertEquals("DKYj4oVfLHXIQq0wL+gg5BtNGX0=", items.get(0).msg.trim());
+		// the SHA-1 of "abc", in Base64
+		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", items.get(1).msg.trim());
+	}
+
+	@Test
 	public void bitmapsConvertToAndFromBytes() {
 		Bitmap cross = MEUtils.Bytes2Bitmap(MEConst.BYTES_CROSS_IMAGE);
 		assertEquals(12, cross.getWidth());
 		Bitmap back = MEUtils.Bytes2Bitmap(MEUtils.Bitmap2Bytes(cross));
 		assertEquals(12, back.getHeight());
+		// The round trip keeps both sides of the 12-pixel cross.
+		assertEquals(12, cross.getHeight());
+		assertEquals(12, back.getWidth());
 		// An empty byte array decodes to null, and a drawable becomes an ARGB_8888 bitmap at its
 		// 48-pixel width.
 		assertNull(MEUtils.Bytes2Bitmap(new byte[0]));
@@ -226,5 +325,8 @@
 		// Class object.
 		assertNull(MEUtils.classFrom("com.qualemex.game.NoSuchCharger"));
 		assertSame(MEUtils.class, MEUtils.classFrom("com.qualemex.sdk.utils.MEUtils"));
+		// An empty name is no class either, and platform classes resolve as well as the SDK's.
+		assertNull(MEUtils.classFrom(""));
+		assertSame(String.class, MEUtils.classFrom("java.lang.String"));
 	}
 }
